The palette never forgets private modules or subpipelines. When the "path.akt" preference changes, the tree is reloaded but only gains entries. A directory removed from the preference keeps its group, and a module or pipeline deleted from a listed directory stays insertable until the editor restarts. The palette then offers elements that no longer exist.

After a change to that preference, the private Modules and Pipelines groups should match what the configured directories contain. A directory that cannot be listed at that moment should keep what it shows, rather than being emptied.

Today the constructor calls addPrivates once, and preferenceChanged calls it again whenever the event is for "path.akt". For each configured path, addPrivates lists the sources. It looks up or creates a group node named after path.getName() below mPrivatModule or mPrivatSub. It inserts each source whose exact name is not yet a child. Nothing in that method ever removes a node, so the tree is a growing union of everything that was ever found. The class header comment states this plainly: the reload "adds only names not yet present".

The cause is simple. The reload only merges into the existing tree and never compares against it. Suppose the preference holds one path, /home/u/mods, whose listing gives A and B, and both pass the module filter. The tree gets a group "mods" with A and B. If B is deleted on disk and the preference is edited, the reload finds A, sees it already present, and leaves B in place. If the user removes /home/u/mods from the preference entirely, the loop never visits it, and the whole "mods" group stays. With the new behaviour, the first case ends with "mods" holding only A. In the second case, "mods" is gone from the private Modules node.

One way would be to clear mPrivatModule and mPrivatSub and rebuild from scratch. I do not want that. It fires structure-change events for every node, collapses whatever the user has expanded, and hands every element to the shared REFRESHER again, because insertNodeAlphabetic registers each node it inserts. The merge is fine as it is. What is missing is a sweep afterwards. So I keep the insertion logic and record, during the same loop, which group names and entry names were seen. After the loop I remove whatever was not seen.

Group identity needs care. The group is found by getChildNode with the exact path.getName(). Two different paths with the same last name therefore share one group node. The record of what was found must be keyed by group name, not by path, and must merge the names from all paths feeding that group. Otherwise the second path's sweep would delete the first path's entries. I use one map from group name to a set of entry names for modules and a separate one for subpipelines. These mirror the two separate parents.

Entry names need the same care. getChildNode compares exactly, but insertNodeAlphabetic returns early when compareToIgnoreCase gives 0. Take an existing child "Foo" and a listing that now returns "foo". The exact check finds nothing and the alphabetic insert skips it, so the tree keeps "Foo". If my recorded set held only "foo" with exact matching, the sweep would delete "Foo", and nothing would replace it until the next reload. The set therefore uses String.CASE_INSENSITIVE_ORDER in a TreeSet. Its comparison is the same compareToIgnoreCase that decided the insert. In that example, "Foo" is treated as found and stays. Group names stay exact, because groups are matched exactly.

A path whose listing is null is skipped today, and I keep that. But a null listing most likely means the directory is temporarily unreadable, not that it is empty. Pruning its group would wipe entries that come back on the next listing. So I collect the names of such paths into a set, and the sweep leaves any group with that name untouched, groups and entries alike. Because groups are shared by name, one unreadable path also protects a same-named group fed by another path. I accept that conservative result over deleting things I cannot verify.

A group whose path was listed but yielded no matching source gets no entry in the map. The sweep then removes it. This is consistent with the existing rule that a group node is created only when a first matching source turns up. After any reload, a private group exists exactly when something matched.

The sweep walks children from the highest index down to zero. removeNodeFromParent shifts the later indices, and walking backwards keeps the loop correct without copying. removeNodeFromParent is the DefaultTreeModel method that also fires nodesWereRemoved, so the tree view updates the same way it does for insertNodeInto. All children of mPrivatModule and mPrivatSub are ElementTreeNode, since they come only from createNode and insertNodeAlphabetic, so the casts match what getChildNode already does.

The sweep touches only mPrivatModule and mPrivatSub and their descendants. The public groups under mPublicModule and mPublicSub belong to callers of addPublicModules and addPublicPipelines and are left alone. So is the SubpipelineNode appended directly under mSubs, and so are the control elements. On the constructor's first call the tree has just been built and contains only what that same call found, so the sweep removes nothing there.

One thing the sweep cannot undo is the REFRESHER registration. The model uses only start and add on it, so a removed element probably stays registered with the shared refresher. Whether that matters, or whether the refresher needs a way to drop elements, still has to be checked in that class. I leave it alone, because nothing in this file can unregister an element.

Another point to check is the interaction with setNodeEnabled on mSubs. It compares child counts, which suggests ElementTreeNode may hide its children while disabled. The sweep counts the children of mPrivatSub, not of mSubs. That is probably unaffected, but it is worth confirming that a disabled ancestor does not change what a grandchild reports.

Other changes follow from this. The class header comment and the comment at the top of the loop both describe the add-only behaviour and a simple skip of null listings. Both become false and are rewritten to describe the synchronisation and the protected groups. The new collections need imports from java.util. I write the generic types out in full to match the file's existing style. Callers keep the same API: the constructor, getHandler, getNode, setTreeObject and the package-private add methods all behave as before.

A test should pin down these cases. An entry deleted from a listed directory disappears after a "path.akt" change. A path dropped from the preference loses its group. A path whose listing returns null keeps its group and entries. Two paths sharing a last name keep the union of their entries. An entry whose case differs from the listed name is neither removed nor duplicated. Public groups added through addPublicModules survive a reload untouched.

@@ -3,11 +3,19 @@
  * elements, filled with private modules and subpipelines found under the directories listed in the
  * "path.akt" preference. The constructor builds the fixed groups, loads the private entries and
  * registers for preference changes. A later change to that key reloads the entries into the
- * existing tree and adds only names not yet present. Callers add public groups through the
- * package-private add methods. A master view change enables or disables the Pipelines group, and
+ * existing tree: names not yet present are added, and private groups and entries that are no
+ * longer found are removed, while the groups of a path that cannot be listed stay as they are.
+ * Callers add public groups through the package-private add methods, and a reload leaves those
+ * untouched. A master view change enables or disables the Pipelines group, and
  * the selected element is kept for getNode.
  */
 package planck.processcoord.pipelineeditor.ui.treeview;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -113,8 +121,13 @@
   private void addPrivates() {
     // Private Module und Pipelines
     int count = PreferenceManager.getArrayCount(null, "path.akt");
-    // Runs again on every "path.akt" change. A path whose listing is null is skipped, and its
-    // group node is looked up, or created, only when a first matching source turns up.
+    // Runs again on every "path.akt" change. A path whose listing is null adds nothing, and any
+    // group with its name keeps what it had. A group node is looked up, or created, only when a
+    // first matching source turns up. Private groups and entries not found again are removed
+    // after all paths are read.
+    Map<String, Set<String>> foundModules = new HashMap<String, Set<String>>();
+    Map<String, Set<String>> foundSubs = new HashMap<String, Set<String>>();
+    Set<String> unlisted = new HashSet<String>();
     for (int i = 0; i < count; i++) {
       String str = PreferenceManager.getArrayString(null, "path.akt", i);
       // The preference value is treated as a path and prefixed with the "file:" scheme before
@@ -122,7 +135,10 @@
       IPri path = MediaManager.parse("file:" + str);
       IMedium medium = path.getMedium();
       IPri[] sources = medium.list(path);
-      if (sources != null) {
+      if (sources == null) {
+        // The directory may only be unreadable for now, so its group must not be pruned.
+        unlisted.add(path.getName());
+      } else {
         INameFilter modFilter = medium.getModuleFilter();
         INameFilter subFilter = medium.getSubpipelineFilter();
         
@@ -145,6 +161,7 @@
             if (getChildNode(modNode, src.getName()) == null) {
               insertNodeAlphabetic(modNode, new ModuleNode(src));
             }
+            remember(foundModules, path.getName(), src.getName());
           } else if (subFilter.accept(src)) {
             if (subNode == null) {
               subNode = getChildNode(mPrivatSub, path.getName());
@@ -156,7 +173,51 @@
               // Subpipelines im Baum alphabetisch einsortiert
               insertNodeAlphabetic(subNode, new PipelineNode(src));
             }
+            remember(foundSubs, path.getName(), src.getName());
           }
+        }
+      }
+    }
+    removeStale(mPrivatModule, foundModules, unlisted);
+    removeStale(mPrivatSub, foundSubs, unlisted);
+  }
+  
+  /**
+   * Records that a source with the given name was found for the group. Names are kept ignoring
+   * case, the same way insertNodeAlphabetic decides that an entry is already present.
+   */
+  private static void remember(Map<String, Set<String>> found, String group, String name) {
+    Set<String> names = found.get(group);
+    if (names == null) {
+      names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      found.put(group, names);
+    }
+    names.add(name);
+  }
+  
+  /**
+   * Removes the private groups below groupRoot that were not found in the last reload, and the
+   * entries of the remaining groups whose sources are gone. Groups named in skipped belong to a
+   * path that could not be listed and are left as they are.
+   */
+  private void removeStale(
+      MutableTreeNode groupRoot, Map<String, Set<String>> found, Set<String> skipped) {
+    // Walks backwards so that removing a child does not shift the ones still to be checked.
+    for (int i = groupRoot.getChildCount() - 1; i >= 0; i--) {
+      ElementTreeNode group = (ElementTreeNode) groupRoot.getChildAt(i);
+      String groupName = group.getElementObject().getName();
+      if (skipped.contains(groupName)) {
+        continue;
+      }
+      Set<String> names = found.get(groupName);
+      if (names == null) {
+        removeNodeFromParent(group);
+        continue;
+      }
+      for (int j = group.getChildCount() - 1; j >= 0; j--) {
+        ElementTreeNode entry = (ElementTreeNode) group.getChildAt(j);
+        if (!names.contains(entry.getElementObject().getName())) {
+          removeNodeFromParent(entry);
         }
       }
     }
